flowWhenStarted loses a value when the source flow completes while the owner is not started. The value is received and held back, but the resulting flow then ends, so a one-shot flow collected before the first start, or during a stop, delivers nothing. A held-back value should reach the collector at the next start, and only then should the flow complete. If the owner is destroyed first, the value is dropped and the flow ends. When collection begins with an owner that is already destroyed, the flow should complete promptly without emitting. Completion with nothing held back must stay immediate.

The loop in flowWhenStarted selects over two channels: startedChannel, which carries lifecycle changes, and flowChannel, which carries upstream values. When a value arrives and started is not true, the code stores it in flowResult and yields nullValue, so nothing is emitted yet. The stored value only gets out through the startedChannel clause, which returns flowResult when it receives true. That is a sound arrangement as long as the loop is still running when the next start comes.

The weakness is in the completion branch of flowChannel. As soon as that channel reports that it is closed, the branch sets isClosed to true and the while loop ends, whatever started says. If the last value arrived while the owner was stopped, or before its first start, it sits in flowResult and nobody will ever read it. The KDoc promises that the latest value is emitted when the owner starts again, so a caller has no reason to expect this loss.

Take flowOf(7) collected with an owner that is only created. No start or stop event has arrived, so started is null. The value 7 goes into flowResult and the clause yields nullValue. The next selection sees flowChannel closed and sets isClosed, so the resulting flow completes empty. With the new behaviour, receiving 7 also sets isPending to true. Completion then sets isFlowCompleted instead of isClosed, and the loop keeps waiting. When true arrives on startedChannel, the clause yields 7 and sets isClosed, so the flow emits 7 and then completes.

I want to wait only for a value that has not been delivered, and not merely because flowResult holds something. Suppose 7 is emitted while the owner is started, then the owner stops, and then upstream completes without another value. Today the flow completes at that moment, and it should keep doing so, because the collector already has 7. If 8 arrives during the stop before completion, then 8 is undelivered and is worth waiting for. flowResult cannot tell these two cases apart, since it is kept for re-emission on every restart. That is why a separate isPending variable is needed. It is set to started != true whenever a value arrives, and it is cleared on a start.

An obvious alternative is to keep the loop alive after upstream completion until the lifecycle is destroyed, re-emitting on every restart. That fits one reading of the KDoc, but it would change completion for every finite flow, including one whose values were all delivered while started. Operators that wait for completion, such as toList, would then hang until the owner is destroyed. Delaying completion only while a value is owed is the narrower change, and the KDoc can state it precisely.

Once upstream has completed, flowChannel must no longer take part in the select. A closed channel is always ready for onReceiveCatching, so leaving the clause registered would make the loop spin without suspending until the next start. I therefore register that clause only while isFlowCompleted is false. From then on only startedChannel can wake the loop. A stop event yields nullValue and leaves the loop waiting, while a start event delivers the value and ends it.

The start branch can assign isFlowCompleted to isClosed directly. If upstream is still active, this assigns false, which isClosed already is while the loop runs, so ordinary restarts are unaffected. If upstream has completed, it assigns true. The clause still returns flowResult on that selection, and the loop condition is only read again at the top of the next iteration, so the value goes out before the loop ends. Nulls need no special treatment, because isPending does not depend on the value itself and flowResult is compared with the sentinel.

Waiting for a lifecycle event makes the already destroyed owner important. LifecycleRegistry dispatches no callbacks to an observer that is added in the DESTROYED state, so nothing closes the channel from lifecycleStarted. Today flowOf(7) with such an owner still completes, because upstream completion ends the loop, but a flow that never completes is collected indefinitely. With the new waiting rule, flowOf(7) would hang as well. Closing the channel when currentState is DESTROYED solves both cases, since the loop then takes its existing destroyed path.

I put that check after invokeOnClose is registered, so that closing the channel also removes the observer that has just been added. If the channel happens to be closed already, a second close has no effect. Destruction while a value is pending needs no new logic: the destroyed branch cancels flowChannel and sets isClosed, so the value is dropped. I note this in the comment there, because dropping it is now a deliberate outcome.

Tests should pin down flowOf(7) with a created owner: nothing is emitted before the start, and then 7 followed by completion. A second test should deliver 7, stop, send 8, complete upstream and restart, expecting 8 once and then the end. Others should cover a null as the held-back value, immediate completion during a stop when the last value was already delivered, and destruction while a value is pending. The last one should use an owner that is destroyed from the outset together with an upstream that never completes, and should expect an empty flow that ends.

@@ -13,6 +13,11 @@
 /**
  * Collects this flow and emits its values only while [owner] is at least STARTED.
  * Each time [owner] gets started again, the latest value received from this flow is emitted.
+ *
+ * If this flow completes while its latest value is still waiting for a start, the returned flow
+ * emits that value on the next start and completes afterwards. Otherwise it completes together with
+ * this flow. It also completes once [owner] is destroyed, or right away if [owner] already is, and
+ * a value that is still waiting is dropped then.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.flowWhenStarted(
@@ -29,6 +34,11 @@
         // stored but not emitted.
         var started: Boolean? = null
         var flowResult: Any? = nullValue
+        // Whether the value in flowResult was received while not started and has not been emitted
+        // since.
+        var isPending = false
+        // Set when the flow has completed but its pending value still has to wait for a start.
+        var isFlowCompleted = false
         var isClosed = false
         try {
         while (!isClosed) {
@@ -36,26 +46,42 @@
                 startedChannel.onReceiveCatching {
                     if (it.isClosed) {
                         // Lifecycle destroyed: cancelling the producer stops collection so the
-                        // enclosing scope can finish.
+                        // enclosing scope can finish. A pending value is dropped, as no start can
+                        // follow.
                         flowChannel.cancel()
                         isClosed = true
                         nullValue
                     } else {
                         val value = it.getOrThrow()
                         started = value
+                        if (value) {
+                            // This start delivers any pending value. If the flow has completed
+                            // already, nothing can follow, so this is the last iteration.
+                            isPending = false
+                            isClosed = isFlowCompleted
+                        }
                         // On each restart the latest stored value is emitted again; a stop emits
                         // nothing.
                         if (flowResult != nullValue && value) flowResult else nullValue
                     }
                 }
-                flowChannel.onReceiveCatching {
-                    if (it.isClosed) {
-                        isClosed = true
-                        nullValue
-                    } else {
-                        val value = it.getOrThrow()
-                        flowResult = value
-                        if (started == true) value else nullValue
+                // A closed channel is always ready to be selected, so it has to be left out for the
+                // loop to suspend until the next start.
+                if (!isFlowCompleted) {
+                    flowChannel.onReceiveCatching {
+                        if (it.isClosed) {
+                            if (isPending) {
+                                isFlowCompleted = true
+                            } else {
+                                isClosed = true
+                            }
+                            nullValue
+                        } else {
+                            val value = it.getOrThrow()
+                            flowResult = value
+                            isPending = started != true
+                            if (started == true) value else nullValue
+                        }
                     }
                 }
             }
@@ -73,7 +99,7 @@
 
 /**
  * A conflated channel of whether this lifecycle is started or stopped.
- * The channel is closed when the lifecycle is destroyed.
+ * The channel is closed when the lifecycle is destroyed, or from the beginning if it already is.
  */
 private fun Lifecycle.lifecycleStarted(): Channel<Boolean> {
     val _state = Channel<Boolean>(Channel.CONFLATED)
@@ -93,5 +119,10 @@
     addObserver(observer)
     // Closing the channel on destroy also unregisters the observer.
     _state.invokeOnClose { removeObserver(observer) }
+    // An observer added to a destroyed lifecycle gets no events, so onDestroy would never close the
+    // channel.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        _state.close()
+    }
     return _state
 }
